When someone taps one active coupon and then another before the first status query has answered, both answers act on the screen: two pages, toasts or group chats can open, and the first answer hides the loading view while the second query is still running. Only the most recent tap should decide what the user sees. An answer to an earlier tap should open nothing, show no toast, leave the loading view alone and report no forward event. It should still refresh its own message's coupon status, without undoing a newer status already stored there.

Every answer currently gets the full treatment, whatever the user has done since the tap. onSuccess starts by posting the refresh event with false, syncs the coupon status into the message, and goes on to the page or the toast. onError goes straight to openGroupChat. Nothing in the callback knows whether it belongs to the tap the user is still waiting for.

The cause is that the object holds a message, a context and a coupon, but no notion of order. Each callback is created right in the call that sends the status query, so its construction marks the moment of the tap closely enough. That makes the constructor the natural place to take a number, and callers can go on passing the same three arguments.

Take two taps, on coupon A and then coupon B, both still in status 1 on the server. Today A's answer hides the loading view and opens A's page, then B's answer does the same for B, so the user lands on two stacked pages. With numbering, and assuming these are the first taps in the process, A holds 1 and B holds 2 while the shared counter stands at 2. A's answer finds 1 is not 2 and touches nothing on screen; B's answer matches and opens the only page. If B answers first, the result is the same, because the counter does not move back when an answer arrives.

I considered dropping a superseded answer entirely, which would be a single early return at the top of onSuccess. That throws away something useful: if A has moved to status 3, the answer says so, and the message should not keep showing the old status just because the user tapped elsewhere. So screen effects and the message sync have to be judged separately. The first depends on being the latest tap, the second mostly does not.

"Mostly" matters when the same coupon is tapped twice. Suppose the message is in status 1 at both taps, the second answer arrives first with 3, and the first answer arrives last with 1. Today the message goes to 3 and is then written back to 1, because the sync only checks that the two values differ. I therefore remember the local status at the time of the tap and let an earlier tap's answer write only while the message still has that status. Here the local value is 3 and the remembered one is 1, so 3 stays. The latest tap syncs exactly as it does now.

That check is not a full ordering. If the newer answer confirms status 1 and a delayed older one says 3, the message still takes 3, since the local value never moved. I accept this: closing the gap would mean tracking answers per message. It also relies on both taps sharing the same message object, or at least seeing the same stored status, which is probably so but still has to be checked.

The loading view needs care in both directions. An earlier tap must not post the hide event, because the newer query may still be running, and it must not reach openGroupChat either, since the comment in onError says that call posts the event itself. The latest tap still hides the view on success and still takes the group-chat fallback on an error, a non-zero code or an empty list, so the newest query's answer always clears it. I read the latest-tap answer once at the top of onSuccess, so a tap arriving midway cannot split one answer between two behaviours.

The counter has to be static, since the competing callbacks are separate instances and may belong to different chats; a tap in a newly opened chat should also silence one left behind in the previous chat. I use an AtomicInteger because I would rather not depend on which thread delivers answers. Keeping a static reference to the latest callback would also work, but it would hold on to a Context for no benefit. The header comment describes a single answer's effects without this distinction, so it needs a sentence on earlier taps.

Tests should create two callbacks and answer them in both orders, checking that only the second one opens a page and posts the hide event. They should also cover an error and an empty list on the earlier tap, which must leave the group chat closed. For the sync, one case should have the earlier answer move an untouched message from 1 to 3, and another should keep a stored 3 when a late 1 arrives. A lone tap should behave as it does today.

@@ -4,6 +4,9 @@
  * the message if it changed; then a status of 1 opens the coupon's URL, and any other status shows
  * the matching local toast. A successful answer also reports a forward event, while an error, a
  * non-zero code or an empty list goes to the group-chat fallback, which hides the loading view.
+ * Only the answer to the latest tap does all this. An answer to an earlier tap may still sync the
+ * status into its own message, but it opens nothing, shows nothing, reports nothing and leaves
+ * the loading view to the newer query.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.fanscoupon;
 
@@ -21,6 +24,8 @@
 
 import imsaas.com.bytedance.router.PrivacySettingsRouter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles the coupon status response before opening the coupon page.
  */
@@ -29,17 +34,37 @@
     public final Message2 message;
     public final Context context;
     public final CouponInfo couponInfo;
+    // Number of the most recent tap. It is shared by all chats, because the user looks at one
+    // screen only.
+    private static final AtomicInteger LATEST_TAP = new AtomicInteger();
+    private final int tapNumber;
+    // Local coupon status when the query was sent.
+    private final int statusAtTap;
 
+    /**
+     * Create one callback per tap, right when its query is sent: the newest one takes over the
+     * screen from all earlier ones.
+     */
     public CouponForwardCallback(Message2 message, Context context, CouponInfo couponInfo) {
         this.message = message;
         this.context = context;
         this.couponInfo = couponInfo;
+        this.statusAtTap = ReferenceMessageHelper.getCouponStatus(message);
+        this.tapNumber = LATEST_TAP.incrementAndGet();
+    }
+
+    private boolean isLatestTap() {
+        return tapNumber == LATEST_TAP.get();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // No loading event is posted here directly, because openGroupChat posts it.
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 12480).isSupported) {
+            return;
+        }
+        if (!isLatestTap()) {
+            // The user is waiting for a newer tap, so this failure must not open the group chat.
             return;
         }
         CouponHelper.access$openGroupChat(CouponHelper.INSTANCE, context, "");
@@ -50,18 +75,29 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12481).isSupported) {
             return;
         }
-        CouponHelper.access$postRefreshEvent(CouponHelper.INSTANCE, false);
+        // Read once, so that a tap made meanwhile cannot split the handling of this answer.
+        boolean latestTap = isLatestTap();
+        if (latestTap) {
+            CouponHelper.access$postRefreshEvent(CouponHelper.INSTANCE, false);
+        }
         if (response != null && response.status_code == 0) {
             CouponStatusInfo[] couponStatusList = response.getCouponStatusList();
             if (couponStatusList != null && couponStatusList.length > 0) {
                 // The query asks about one coupon only, so the first entry is the one for this
                 // message.
                 CouponStatusInfo info = couponStatusList[0];
-                // Keep the local message in sync with the server's coupon status.
-                if (info.getCouponStatus() != ReferenceMessageHelper.getCouponStatus(message)) {
+                // Keep the local message in sync with the server's coupon status. An earlier tap
+                // may only do so while the status is still the one it started from; otherwise a
+                // newer answer could be overwritten with an older one.
+                int localStatus = ReferenceMessageHelper.getCouponStatus(message);
+                boolean maySync = latestTap || localStatus == statusAtTap;
+                if (maySync && info.getCouponStatus() != localStatus) {
                     ReferenceMessageHelper.setCouponStatus(message, info.getCouponStatus());
                     CouponHelper.INSTANCE.saveExpireTimeText(message, info.getShowExpireTime());
                     MessageUtils.updateMessage(message);
+                }
+                if (!latestTap) {
+                    return;
                 }
                 // The fresh server status, not the old local one, picks the branch: for example, a
                 // coupon now in status 3 shows its toast instead of opening the page.
@@ -76,6 +112,9 @@
                 return;
             }
         }
+        if (!latestTap) {
+            return;
+        }
         // A non-zero status code or a missing or empty list falls back to the group chat.
         CouponHelper.access$openGroupChat(CouponHelper.INSTANCE, context, "");
     }
